The learning screen loads its modules once, when it is created. If a user opens a module from the grid, finishes it and comes back, the grid still shows the modules as they were before, so a finished module can stay listed as incomplete until the screen is closed and opened again. Returning to the screen, from another screen or from the background, should load the modules again behind the usual loader and keep the user's scroll position. If that load fails, the usual message should appear and the modules already listed should stay.

The grid is filled by getLearning, and the only path to it starts in onCreate: onCreate calls setViews, which fetches the modules once the back button and the grid layout are attached. Android does not run onCreate again when a stopped activity comes back to the front. The adapter built in the first onSuccess therefore stays on the grid for as long as the activity lives.

That matters here because the content is about progress. isIncomplete chooses between incompleteModulesList and currentLearningList, and I expect both to change on the server as the user works through modules. Suppose the screen is opened with isIncomplete set to true and the response lists five modules. The user leaves for one of them, completes it and returns. Under the present lines the grid still shows five tiles. With a second fetch on return, a response that now holds four modules gives four tiles.

The place for that second fetch is onRestart. It runs only when an activity that was stopped becomes visible again, so it does not fire on the first start and cannot double the fetch that onCreate leads to. onResume would also run right after onCreate, and it runs again after short pauses such as a dialog-style activity on top. I would then need an extra flag just to skip the first call. onStart has the same first-call problem.

onRestart also runs when the user comes back from the launcher or unlocks the phone, not only when they return from a module. I accept that. The activity has no reliable way to know what happened while it was stopped, and a module may have been completed elsewhere in the meantime. The cost is one request and a brief loader per return.

Two fetches must not overlap. If the user leaves while the first request is still running and then returns, a plain call in onRestart would show the loader a second time and leave two responses racing to set the adapter. I add isLoading, which getLearning sets to true before it shows the loader and which both callbacks set to false as their first step. onRestart fetches only when isLoading is false. Clearing it first in onSuccess also means that a failing cast of the body cannot leave it set. If ServiceHelper ever returned without calling either callback, the flag would stay true and returning would not refresh, but the loader would then also stay up, as it would today.

Simply fetching again would introduce an annoyance of its own. onSuccess assigns a new LearningRecyclerAdapter, and a RecyclerView that gets a new adapter lays out from the top. A user who had scrolled down to position 12 of 30 modules would be thrown back to position 0 after every visit to a module. So before the assignment I take the layout manager's onSaveInstanceState, and afterwards I hand it to onRestoreInstanceState. If the new response holds 29 modules, the grid opens at position 12 again.

Two edge cases of that restore need a look. On the first load there are no children yet, so the saved state has no valid anchor and restoring it leaves the grid at the top, as now. If the list shrinks so far that the old position no longer exists, for instance from 30 modules to 10 with position 12 saved, the layout manager discards the position and lays out from the start. Neither case needs code of its own.

I considered updating the existing adapter in place, which would keep the position without any saving. That would need a way to replace the modules inside LearningRecyclerAdapter, and I would have to check what it offers. Building a new one with the same four arguments keeps this change inside the activity. With the scroll handling added, the code that fills the grid is long enough to deserve its own function, so onSuccess passes the cast body to showLearning. The branch on isIncomplete moves there unchanged in meaning, and the cast still happens before anything touches the grid.

Failure needs no new handling, but its meaning shifts. onFailure never touches the adapter, so a failed refresh hides the loader, shows the message and leaves the earlier modules in place. Only a failed first load leaves the grid empty, and the comment above onFailure has to say so. There is a useful side effect: after a failed first load, leaving the screen and returning now tries again, whereas today the grid stays empty until the screen is opened anew. The comment at the top of the file also needs a sentence about returning.

Nothing changes for callers. HomeFragment starts the screen through LearningActivity.open with false, and the extra is still read in onCreate into isIncomplete. A refresh uses that same field, so a screen opened for current learning stays on currentLearningList every time it reloads.

A test should drive the activity through stop and restart with a substitute service. It should pin down that creation makes one fetch, that a restart after a finished fetch makes a second, and that a restart during a pending fetch makes none. It should also check that a successful refresh shows the new list at the old position, and that a failed refresh keeps the old adapter. ServiceHelper is called directly by name, so the substitution probably has to happen below it, at the network layer.

@@ -4,7 +4,8 @@
  * stored user and the extra. setViews then attaches the back button and the grid layout before
  * getLearning fetches the modules behind a loader. On success the adapter is built from one of the
  * two lists under the response's incompletemodules; on failure the loader is hidden and the
- * message is shown.
+ * message is shown. Returning to the stopped screen fetches again and keeps the scroll position
+ * of the grid.
  */
 package com.alrezo.hpprotrain.ui.activity
 
@@ -37,6 +38,11 @@
      */
     private var isIncomplete: Boolean = false
 
+    /**
+     * True from the start of a fetch until one of its callbacks arrives.
+     */
+    private var isLoading: Boolean = false
+
     override fun setBinding(layoutInflater: LayoutInflater) =
         ActivityLearningBinding.inflate(layoutInflater)
 
@@ -45,6 +51,17 @@
         userId = Hawk.get<UserDetails>("userData").id
         isIncomplete = intent.getBooleanExtra("isIncomplete", false)
         setViews()
+    }
+
+    /**
+     * Fetches again, since modules may have been worked on while the screen was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A fetch still under way fills the grid itself.
+        if (!isLoading) {
+            getLearning()
+        }
     }
 
     private fun setViews() {
@@ -57,37 +74,48 @@
     }
 
     private fun getLearning() {
+        isLoading = true
         HPProTrain.showLoader(this)
         ServiceHelper.getLearning(object : ServiceHelper.OnResponse {
             override fun onSuccess(response: Response<*>) {
+                isLoading = false
                 HPProTrain.hideLoader(this@LearningActivity)
                 // Unchecked cast, so a null body or a body of another type throws here.
-                val model = response.body() as LearningResponseModel
-                // Both branches pass true as the third argument and differ only in which list they
-                // take from model.incompletemodules.
-                binding?.rvLearning?.adapter = if (isIncomplete) {
-                    LearningRecyclerAdapter(
-                        this@LearningActivity,
-                        model.incompletemodules.incompleteModulesList,
-                        true,
-                        isIncomplete
-                    )
-                } else {
-                    LearningRecyclerAdapter(
-                        this@LearningActivity,
-                        model.incompletemodules.currentLearningList,
-                        true,
-                        isIncomplete
-                    )
-                }
+                showLearning(response.body() as LearningResponseModel)
             }
 
-            // A failure leaves the grid without an adapter.
+            // A failed first load leaves the grid without an adapter; a failed refresh leaves the
+            // earlier modules in place.
             override fun onFailure(message: String?) {
+                isLoading = false
                 HPProTrain.hideLoader(this@LearningActivity)
                 Toast.makeText(this@LearningActivity, message, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    private fun showLearning(model: LearningResponseModel) {
+        val grid = binding?.rvLearning ?: return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        // Both branches pass true as the third argument and differ only in which list they take
+        // from model.incompletemodules.
+        grid.adapter = if (isIncomplete) {
+            LearningRecyclerAdapter(
+                this,
+                model.incompletemodules.incompleteModulesList,
+                true,
+                isIncomplete
+            )
+        } else {
+            LearningRecyclerAdapter(
+                this,
+                model.incompletemodules.currentLearningList,
+                true,
+                isIncomplete
+            )
+        }
+        scrollState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
